The learning-statistics bar chart uses the tallest bar as the top of both Y axes. That bar always touches the upper edge of the plot, and the labels between 0 and the top fall wherever the chart library puts them. When a period has no minutes, or all zero minutes, both axes collapse to 0..0 and show no usable scale.

The Y scale should read like a clock scale:
- a little room above the tallest bar,
- three labels that land on round, whole numbers of minutes,
- a small but real range when every value is zero,
- the same scale on both axes.

Today setChartData walks the list chosen by chartType and keeps the largest minute value in i1. It then passes (float) i1 to setAxisMaximum on both the left and the right axis. The day branch and the week branch are copies of each other, and each one sets the two maxima itself. In setChartAxis both axes start at 0 and get setLabelCount(3) without forcing. So the top of the scale is exactly the tallest bar, and the library, probably using its own interval logic, decides where any labels between 0 and that top go.

Two things follow. First, the tallest bar always reaches the upper border, so the eye cannot tell whether it is the limit of the data or the limit of the drawing. Second, the existing doc comment on setChartData already states the degenerate case. An empty list, or one whose minutes are all 0, leaves both axes at 0..0, and a zero-height axis has no scale for the formatters to label. For a screen meant to show how long someone studied, a scale that reads 0 to 45 with arbitrary middle labels, or 0 to 0, is the weakest part of the view.

I want the maximum to come from a rule, not from the raw data. I will force the label count to three on both axes, with setLabelCount(CHART_LABEL_COUNT, true). The labels then sit at 0, at half the maximum and at the maximum. If the maximum is twice a round minute step, all three labels are round whole minutes. I keep a small table of minute-friendly steps: 5, 10, 15, 20, 30, 45, 60, 90, 120. The helper picks the smallest step whose doubled value lies strictly above the tallest bar. When no entry is large enough, it rounds the step up to whole hours. Strictly above gives the headroom. With a step of at least 5, the all-zero case gets a real range of 0..10 with no special branch.

With three labels there are two intervals. The smallest step that puts the top strictly above maxMinute is maxMinute / intervals + 1 in integer arithmetic. For 45 that is 22 + 1 = 23. The first table entry at or above 23 is 30, so the maximum is 60 and the labels read 0, 30 and 60. For 30 it is 15 + 1 = 16, which picks 20, a maximum of 40 and labels 0, 20 and 40. Under the present lines those inputs give a top of 45 and 30, each equal to the tallest bar. For 300 the needed step is 151, beyond the table, so it rounds up to 180 and the maximum is 360. For 0 the needed step is 1, which picks 5 and a maximum of 10. Today that case gives 0..0. I clamp maxMinute with Math.max(…, 0) so a stray negative minute still yields 10 rather than a smaller or odd value.

I considered a percentage headroom such as ten percent above the tallest bar. It gives tops like 49.5 for 45, and with forced labels the middle label would be 24.75. That is worse than today. Rounding to a power of ten in the usual 1-2-5 way is common for charts, but minutes read better in steps like 15, 30, 45 and hours than in 25 or 50. So the explicit table suits this screen better.

The day and week branches in setChartData differ only in which list they read. The file already handles that choice in getCahrtSize and getChartX, which branch on chartType. I add a sibling, getChartMinute(index), that returns getMinute() from the list chosen by chartType, and 0 when chartType is null. I cannot merge the branches through a shared list variable, because I do not know the element types of echartDayList and echartWeekList. The accessor avoids needing to. With it, setChartData keeps one loop under a single condition, chartType is day or week, using getCahrtSize() for the bound. A private applyChartAxisMaximum then sets the same value on both axes.

The null case has to stay as it is. Today, when chartType is neither day nor week, setChartData builds no bars and touches neither axis maximum. Keeping the combined condition preserves that exactly. values stays empty, the axes keep whatever they had, and the data-set and invalidate code below runs as before. I say so in the rewritten doc comment.

Both axes must get the same maximum and the same forced label count. The left axis is drawn in white at text size 1, so its labels are practically invisible, but its grid still counts. If the two axes disagreed in count or top, their lines would not line up. The right axis carries the readable labels through ScoreAxisFormatter. ScoreAxisFormatter now gets 0, half the maximum and the maximum as values, all whole numbers for the examples above. I should still check that it formats whole floats cleanly, which it probably does, since today's tops are whole numbers too.

The comments in setChartAxis about three labels and about setChartData setting the maximum still hold in substance. I update the right-axis comment to say the labels are forced and why, and I add a line above the left axis's label count. The old setChartData doc comment is now false in its example and in its empty-list sentence, so I rewrite it. It keeps the description of i1 and of the bars and gives the new example, 0..60 for [30, 45, 10], and 0..10 for empty or all-zero lists.

Nothing else changes for callers. ChartDataObserver and the two tab listeners still call setChartData with no arguments after setting or reading chartType. DateAxisFormatter still uses getCahrtSize and getChartX, whose signatures and results are untouched. The bars keep the same x and y values, and the data set is still created once or updated in place. The only visible difference is the Y scale. getChartMinute and getChartAxisMaximum are public like the other chart accessors, so a page test can reach them.

A test should cover the mapping from tallest bar to axis maximum: 45 → 60, 30 → 40, 300 → 360 and 0 → 10. It should also cover a value exactly on a boundary, such as 40, which needs a step of 21 and so gives 60. That confirms the headroom is strict. A second test should set chartType to week, call setChartData, and assert that the left and right axis maxima are equal and come from the tallest week minute. It should also assert that getChartMinute(6) matches echartWeekList.get(6).getMinute(), mirroring the existing getChartX check.

One more edge: the table lists 45 as a step, so a tallest bar between 60 and 89 gives a top of 90 with a middle label of 45. That is still a whole, familiar number of minutes. Beyond 120 the step becomes whole hours, so long study days show labels like 0, 180 and 360.

@@ -50,6 +50,18 @@
      */
     public ChartType chartType = ChartType.day;
 
+    /**
+     * Number of labels on each Y axis. The labels are forced, so they sit at 0, at the middle and
+     * at the top of the axis.
+     */
+    private static final int CHART_LABEL_COUNT = 3;
+
+    /**
+     * Minute-friendly gaps between two neighbouring Y labels, smallest first. A gap larger than
+     * the last entry is rounded up to whole hours.
+     */
+    private static final int[] CHART_LABEL_STEPS = {5, 10, 15, 20, 30, 45, 60, 90, 120};
+
 
     /**
      * Empties the chart and sets the message it shows while it holds no data. notifyDataSetChanged
@@ -88,6 +100,20 @@
             return viewModel.echartWeekList.get(index).get_x();
         }else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the minutes of the item at index in the list selected by chartType, with the same
+     * bounds rule as getChartX. The method returns 0 when chartType is null.
+     */
+    public int getChartMinute(int index) {
+        if (this.chartType == ChartType.day){
+            return viewModel.echartDayList.get(index).getMinute();
+        }else if (this.chartType == ChartType.week){
+            return viewModel.echartWeekList.get(index).getMinute();
+        }else {
+            return 0;
         }
     }
 
@@ -190,11 +216,12 @@
 
         //右边检测轴
         YAxis yAxis = binding.chart.getAxisRight();
-        // The right axis starts at 0 with three labels formatted by ScoreAxisFormatter.
-        // setChartData sets its maximum from the data.
+        // The right axis starts at 0 with CHART_LABEL_COUNT forced labels formatted by
+        // ScoreAxisFormatter. Forcing the count places the labels at 0, the middle and the top, and
+        // setChartData picks a maximum for which all of them are whole minutes.
         yAxis.setAxisMinimum(0f);
         yAxis.setEnabled(true);
-        yAxis.setLabelCount(3);
+        yAxis.setLabelCount(CHART_LABEL_COUNT, true);
         yAxis.setValueFormatter(new ScoreAxisFormatter(this));
 
 
@@ -206,7 +233,8 @@
         yAxis1.setTextColor(getContext().getResources().getColor(R.color.white));
 
         //设置Y轴的刻度数量
-        yAxis1.setLabelCount(3);
+        // Same forced count as the right axis, so both axes share one grid.
+        yAxis1.setLabelCount(CHART_LABEL_COUNT, true);
 
         yAxis1.setTextSize(1f);
     }
@@ -216,35 +244,25 @@
 
     /**
      * Builds one bar per list item for the current chartType, with x equal to the list index and y
-     * equal to the minutes. i1 holds the largest minute value, starting from 0. For example,
-     * minutes [30, 45, 10] give bars (0,30), (1,45) and (2,10), and both Y axes get a maximum of
-     * 45. An empty list, or one whose minutes are all 0, leaves both axes at 0..0.
+     * equal to the minutes. i1 holds the largest minute value, starting from 0, and both Y axes get
+     * the maximum from getChartAxisMaximum(i1), which leaves room above the tallest bar. For
+     * example, minutes [30, 45, 10] give bars (0,30), (1,45) and (2,10), and both Y axes run from 0
+     * to 60 with labels 0, 30 and 60. An empty list, or one whose minutes are all 0, gives both
+     * axes 0..10. When chartType is null no bars are built and the axes are left as they are.
      */
     public void setChartData() {
         int i1 = 0;
 
         ArrayList<BarEntry> values = new ArrayList<>();
 
-        if(this.chartType == ChartType.day) {
-            for (int i = 0; i < viewModel.echartDayList.size(); i++) {
-                int minute = viewModel.echartDayList.get(i).getMinute();
+        if(this.chartType == ChartType.day || this.chartType == ChartType.week) {
+            int size = getCahrtSize();
+            for (int i = 0; i < size; i++) {
+                int minute = getChartMinute(i);
                 values.add(new BarEntry(i, minute));
                 i1=minute>i1?minute:i1;
             }
-            binding.chart.getAxisLeft().setAxisMaximum((float)i1);
-            binding.chart.getAxisRight().setAxisMaximum((float)i1);
-
-
-        }else  if(this.chartType == ChartType.week) {
-            for (int i = 0; i < viewModel.echartWeekList.size(); i++) {
-                int minute = viewModel.echartWeekList.get(i).getMinute();
-                values.add(new BarEntry(i, minute));
-                i1=minute>i1?minute:i1;
-
-            }
-            binding.chart.getAxisLeft().setAxisMaximum((float)i1);
-            binding.chart.getAxisRight().setAxisMaximum((float)i1);
-
+            applyChartAxisMaximum(getChartAxisMaximum(i1));
         }
 
 
@@ -278,6 +296,33 @@
         binding.chart.invalidate();
     }
 
+    /**
+     * Returns the Y-axis maximum for a chart whose tallest bar is maxMinute. The gap between two
+     * neighbouring labels is the smallest CHART_LABEL_STEPS entry that puts the top strictly above
+     * maxMinute, or a whole number of hours when no entry is large enough, so every forced label is
+     * a whole, round number of minutes. For example, 45 gives 60, 30 gives 40, 300 gives 360 and
+     * 0 gives 10.
+     */
+    public int getChartAxisMaximum(int maxMinute) {
+        int intervals = CHART_LABEL_COUNT - 1;
+        int needed = Math.max(maxMinute, 0) / intervals + 1;
+        for (int step : CHART_LABEL_STEPS) {
+            if (step >= needed) {
+                return step * intervals;
+            }
+        }
+        return ((needed + 59) / 60) * 60 * intervals;
+    }
+
+    /**
+     * Gives both Y axes the same maximum so that the nearly invisible left labels and the right
+     * labels share one grid.
+     */
+    private void applyChartAxisMaximum(int maximum) {
+        binding.chart.getAxisLeft().setAxisMaximum((float) maximum);
+        binding.chart.getAxisRight().setAxisMaximum((float) maximum);
+    }
+
 
 
 }
